Every asynchronous write and sync in DataServer is fire-and-forget. The batch saves, syncData, both syncTimeShaft variants and updatePushRecord queue work on the data executor and return nothing. A caller has no way to know when the rows exist or whether the cloud call worked. Failures are printed or logged and then dropped. The batch methods even build a latch that nobody waits on. Callers should get something back that they can wait on or chain, and that reports the failure. Existing fire-and-forget callers must keep working, and the current logging and side effects must stay as they are.

Today each batch method (batchSaveVoteSolutions, batchSaveShaftAttributeList, batchSaveCommentAttachment, batchSaveUserWork, batchSaveWorkAttachment) has the same body. It creates a CountDownLatch of one and queues a lambda on the shared data executor. The lambda calls one resource method inside try/catch(Exception), prints the stack trace, and counts the latch down in finally. The method is void and never awaits the latch, so the latch is dead code. It looks like the start of a "let me wait for this" idea that was never finished. syncData, the two syncTimeShaft overloads and updatePushRecord follow the same shape without the latch. Only syncMaterialActivity actually blocks, because it needs the activity id.

The result is that a caller cannot order its work after these writes. The time-shaft service saves a comment assignment synchronously and then queues its attachments. It saves a vote and then queues its solutions. Anything that reads the shaft detail right after that can race the insert. Worse, when the insert throws, the only trace is a stack trace on standard error. The caller has already returned and has no hook to retry or report. The same holds for syncTimeShaft, where the error is reduced to a log line with the message.

What I want is for each of these methods to return a CompletableFuture<Void>. The future completes normally when the task's work returns, and completes exceptionally with the exception the task threw. A caller that cares can join it, attach a callback or combine several. A caller that does not care ignores the return value as it does now. Statements like DataServer.getServer().batchSaveVoteSolutions(builds) or syncTimeShaft(timeShaftId, true) keep compiling, because a discarded return value is legal for an expression statement.

Another idea is to finish the latch: await it inside each batch method and make them synchronous. That would change the contract for every existing caller. The batch saves and the timer-driven time-shaft syncs run on request-handling and timer threads that rely on returning at once. A future leaves the choice to the caller, and CompletableFuture is in the standard library, so no new dependency is needed. I also considered CompletableFuture.runAsync(runnable, executor), which works because ThreadPoolTaskExecutor is an Executor. But the resource calls are wrapped in catch(Exception) today, which suggests some of them may declare checked exceptions. A plain Runnable cannot throw those. So I add a small private functional interface whose run() may throw Exception, and one private helper that owns the future and the executor hand-off. The five batch methods, syncData and both syncTimeShaft overloads then become a single call each, passing the work and what to do on failure.

The helper, runOnExecutor, takes the task and a Consumer<Exception> for the failure side effect. It creates the future and calls executor.execute, so a rejected submission still surfaces to the caller exactly as now. Inside the worker it runs the task and then completes the future with null. On an Exception it runs the consumer inside a try and completes the future exceptionally in the finally. This order matters for syncData: a waiter that sees the failure also sees the FAIL mark already in the sync map. And if the consumer itself throws, the future still completes, and that second exception escapes the worker exactly as it does today.

Errors need care. Today an Error thrown by a batch insert passes through catch(Exception). The finally still counts down the dead latch, and the Error reaches the worker thread. If the helper caught only Exception, an Error would leave the future incomplete forever and a joining caller would hang. So the helper also catches Error, completes the future with it and rethrows it. The worker thread then sees exactly what it sees now.

The failure consumers repeat the current side effects exactly. For the batch saves the consumer is Exception::printStackTrace, the same output as today. For syncTimeShaft it is the existing log.error line with the same message text. For syncData it is the existing block: look up the SyncClassPractiseDTO in PopQuizDTO's map by timestamp, put SyncStateEnum.FAIL.value under its node id in isSyncMap, and log the failure. The success path of syncData keeps its order. It logs, calls cloudResource.syncClassPractise, and removes the timestamp from practiseMap before the future completes. So a waiter that sees success knows the cache entry is already gone.

updatePushRecord is different. Nothing in its task catches anything today, so a RuntimeException from nodePushRecordResource.update escapes to the worker thread. The helper would swallow that into the consumer, unless the consumer rethrew through an ugly cast. So I keep this one inline. It creates the future and runs the update. It completes normally on return and catches RuntimeException | Error to complete exceptionally and then rethrow. The worker still sees the same throwable, and the caller now has a future as well. The update cannot throw a checked exception, since it already sits in a Runnable, so this multi-catch covers everything it can throw.

The two syncTimeShaft overloads keep their argument handling. The id-only variant passes null as the DTO. The DTO variant still dereferences shaftDTO inside the task, so a null DTO still fails there. That NullPointerException is now both logged and delivered through the future. The overloads differ only by the first parameter type and both return the same future type, so overload resolution for existing calls is unchanged.

For example, take batchSaveCommentAttachment with two attachments whose insert fails on a constraint. Today the method returns void at once and the stack trace goes to standard error. From then on the caller behaves exactly as if the insert had worked. With the new lines the method also returns at once and the stack trace is printed the same way. But calling join() on the returned future throws a CompletionException whose cause is that constraint exception. A caller that ignores the future sees no difference. A second case is syncData(1700000000000L) where the cloud call throws. Today the worker marks that timestamp's node FAIL in isSyncMap and logs "同步测验失败===" plus the message. With the new lines it does the same and then fails the future. When the cloud call succeeds, the practiseMap entry for that timestamp is removed first and the future then completes with null.

One edge case to document: stages attached to the future without their own executor, such as thenRun, run on the data executor's worker thread that completes it. A slow callback would occupy a pool thread shared by all batch saves and syncs. I note this on the helper so callers know to use the async variants for heavy follow-up work. Another edge case: a caller that joins on a request thread while the pool is saturated waits for the queue to drain. That is the caller's choice and the reason nothing here blocks by default.

Beyond the method bodies, the class header says the batch and sync methods return before their work finishes, with syncMaterialActivity as the exception. That stays true, but it should now mention the future, so I extend it. The javadocs on batchSaveVoteSolutions, batchSaveCommentAttachment and both syncTimeShaft variants say failures never reach the caller or are only logged. Those become false, so I rewrite them. I need imports for CompletableFuture and Consumer. CountDownLatch stays imported because syncMaterialActivity still uses it, and I leave that method alone: it already blocks and returns the id.

A test should pin down several things. A successful batch save completes the future normally only after the resource call has returned. A throwing resource still prints, and the future completes exceptionally with that same exception as cause. When syncData fails, isSyncMap holds FAIL for the node by the time the future's exceptional completion is observed, and the practiseMap entry survives. When syncData succeeds, the entry is gone before completion. updatePushRecord with a throwing update fails the future and still lets the exception reach the worker. An Error thrown inside a batch task does not leave the future hanging.

@@ -2,8 +2,10 @@
  * Routes persistence and cloud-sync calls to many resource beans looked up from the Spring
  * context, and builds a read model of the most recent time shaft. Some writes run on the calling
  * thread (save, saveOrUpdatePraise); others go to one shared data executor. The batch and sync
- * methods return before their work finishes, except syncMaterialActivity, which blocks until the
- * worker has produced an activity id. getLastTimeShaftDetail reads the latest shaft and its nodes
+ * methods, and updatePushRecord, return before their work finishes and hand back a future that
+ * completes when the worker is done, or exceptionally with its failure; callers may wait on it or
+ * ignore it. syncMaterialActivity alone blocks until the worker has produced an activity id.
+ * getLastTimeShaftDetail reads the latest shaft and its nodes
  * in start-time order, loads the records for each node's type, and rewrites some local file paths
  * into HTTP URLs. The instance is created lazily through getServer, and that first call is when
  * all resource beans are looked up.
@@ -91,7 +93,9 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -246,87 +250,79 @@
 
 
     /**
-     * Hands the whole list to the vote-solution resource on the data executor and returns at once,
-     * so the rows may not be written when the caller continues. A failure is only printed to
-     * standard error and never reaches the caller.
-     */
-    public void batchSaveVoteSolutions(List<VoteSolutionDTO> voteSolutionDTOs) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
+     * A write or sync step run on the data executor; unlike Runnable it may throw any exception.
+     */
+    @FunctionalInterface
+    private interface DataTask {
+        void run() throws Exception;
+    }
+
+    /**
+     * Queues the task on the data executor and returns a future for it at once. The future
+     * completes normally when the task returns. When the task throws an Exception, onFailure sees
+     * it first and the future then completes exceptionally with it, even if onFailure itself
+     * throws. An Error completes the future the same way and is then rethrown to the worker
+     * thread. Dependent stages attached without their own executor run on the worker thread, so
+     * heavy follow-up work should use the async variants.
+     */
+    private CompletableFuture<Void> runOnExecutor(DataTask task, Consumer<Exception> onFailure) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
         executor.execute(() -> {
             try {
-                voteSolutionResource.insertBatch(voteSolutionDTOs);
+                task.run();
+                future.complete(null);
             } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                countDownLatch.countDown();
+                try {
+                    onFailure.accept(e);
+                } finally {
+                    future.completeExceptionally(e);
+                }
+            } catch (Error err) {
+                future.completeExceptionally(err);
+                throw err;
             }
         });
+        return future;
+    }
+
+    /**
+     * Hands the whole list to the vote-solution resource on the data executor and returns at once,
+     * so the rows may not be written when the caller continues. The returned future completes once
+     * the insert ends. A failure is printed to standard error and also completes the future
+     * exceptionally; a caller that ignores the future never sees it.
+     */
+    public CompletableFuture<Void> batchSaveVoteSolutions(List<VoteSolutionDTO> voteSolutionDTOs) {
+        return runOnExecutor(() -> voteSolutionResource.insertBatch(voteSolutionDTOs), Exception::printStackTrace);
     }
 
     /**
      * Same asynchronous pattern as batchSaveVoteSolutions, here for time-shaft attributes through
      * the resource's batchSave.
      */
-    public void batchSaveShaftAttributeList(List<TimeShaftAttributeDTO> timeShaftAttributeDTOs) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        executor.execute(() -> {
-            try {
-                timeShaftAttributeResource.batchSave(timeShaftAttributeDTOs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
+    public CompletableFuture<Void> batchSaveShaftAttributeList(List<TimeShaftAttributeDTO> timeShaftAttributeDTOs) {
+        return runOnExecutor(() -> timeShaftAttributeResource.batchSave(timeShaftAttributeDTOs), Exception::printStackTrace);
     }
 
     /**
      * Same asynchronous pattern, inserting comment attachments in one batch call; errors are
-     * printed and not returned.
-     */
-    public void batchSaveCommentAttachment(List<CommentAttachmentDTO> commentAttachmentDTOs) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        executor.execute(() -> {
-            try {
-                commentAttachmentResource.insertBatch(commentAttachmentDTOs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
+     * printed and also complete the returned future exceptionally.
+     */
+    public CompletableFuture<Void> batchSaveCommentAttachment(List<CommentAttachmentDTO> commentAttachmentDTOs) {
+        return runOnExecutor(() -> commentAttachmentResource.insertBatch(commentAttachmentDTOs), Exception::printStackTrace);
     }
 
     /**
      * Same asynchronous pattern, for student work uploads through the resource's batchSave.
      */
-    public void batchSaveUserWork(List<NodeWorkUploadDTO> workUploadDtos) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        executor.execute(() -> {
-            try {
-                nodeWorkUploadResource.batchSave(workUploadDtos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
+    public CompletableFuture<Void> batchSaveUserWork(List<NodeWorkUploadDTO> workUploadDtos) {
+        return runOnExecutor(() -> nodeWorkUploadResource.batchSave(workUploadDtos), Exception::printStackTrace);
     }
 
     /**
      * Same asynchronous pattern, inserting work attachments in one batch call.
      */
-    public void batchSaveWorkAttachment(List<WorkAttachmentDTO> workAttachmentDTOs) {
-        CountDownLatch countDownLatch = new CountDownLatch(1);
-        executor.execute(() -> {
-            try {
-                workAttachmentResource.insertBatch(workAttachmentDTOs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                countDownLatch.countDown();
-            }
-        });
+    public CompletableFuture<Void> batchSaveWorkAttachment(List<WorkAttachmentDTO> workAttachmentDTOs) {
+        return runOnExecutor(() -> workAttachmentResource.insertBatch(workAttachmentDTOs), Exception::printStackTrace);
     }
 
     /**
@@ -350,53 +346,44 @@
     /**
      * Pushes the class practise keyed by this timestamp to the cloud on the data executor and
      * returns immediately. On success the timestamp's entry is dropped from the in-memory practise
-     * map. On any exception that entry stays, and the node looked up under the same timestamp is
-     * marked FAIL in the sync-state map.
-     */
-    public void syncData(Long timeStamp) {
-        executor.execute(() -> {
-            try {
-                log.info("收到测验保存操作-datasync");
-                cloudResource.syncClassPractise(timeStamp);
-                // Removal happens only after the cloud call returns, so a failed sync keeps the
-                // cached practise in memory.
-                MemoryData.getInstance().practiseMap.remove(timeStamp);
-            } catch (Exception e) {
-                // The node id comes from PopQuizDTO's practise map, a different holder than the
-                // one cleared on success; both are keyed by the same timestamp.
-                SyncClassPractiseDTO syncClassPractiseDTO = PopQuizDTO.getInstance().getPractiseDTOMap().get(timeStamp);
-                MemoryData.getInstance().isSyncMap.put(syncClassPractiseDTO.getNodeId(), SyncStateEnum.FAIL.value);
-                log.error("同步测验失败===" + e.getMessage());
-            }
+     * map, and only then does the returned future complete. On any exception that entry stays, the
+     * node looked up under the same timestamp is marked FAIL in the sync-state map, and the future
+     * then completes exceptionally with that exception.
+     */
+    public CompletableFuture<Void> syncData(Long timeStamp) {
+        return runOnExecutor(() -> {
+            log.info("收到测验保存操作-datasync");
+            cloudResource.syncClassPractise(timeStamp);
+            // Removal happens only after the cloud call returns, so a failed sync keeps the
+            // cached practise in memory.
+            MemoryData.getInstance().practiseMap.remove(timeStamp);
+        }, e -> {
+            // The node id comes from PopQuizDTO's practise map, a different holder than the
+            // one cleared on success; both are keyed by the same timestamp.
+            SyncClassPractiseDTO syncClassPractiseDTO = PopQuizDTO.getInstance().getPractiseDTOMap().get(timeStamp);
+            MemoryData.getInstance().isSyncMap.put(syncClassPractiseDTO.getNodeId(), SyncStateEnum.FAIL.value);
+            log.error("同步测验失败===" + e.getMessage());
         });
     }
 
     /**
      * Syncs by id alone, passing null in place of a shaft DTO; normal is forwarded unchanged.
-     * Errors are logged with their message and otherwise dropped.
-     */
-    public void syncTimeShaft(String timeShaftId, Boolean normal) {
-        executor.execute(() -> {
-            try {
-                cloudResource.syncTimeShaft(null, timeShaftId, normal);
-            } catch (Exception e) {
-                log.error("同步时间轴失败===" + e.getMessage());
-            }
-        });
+     * Errors are logged with their message and complete the returned future exceptionally; on
+     * success the future completes once the cloud call returns.
+     */
+    public CompletableFuture<Void> syncTimeShaft(String timeShaftId, Boolean normal) {
+        return runOnExecutor(() -> cloudResource.syncTimeShaft(null, timeShaftId, normal),
+                e -> log.error("同步时间轴失败===" + e.getMessage()));
     }
 
     /**
      * Variant that passes the DTO together with its own id. shaftDTO is dereferenced inside the
-     * task, so a null DTO fails there and that failure is only logged.
-     */
-    public void syncTimeShaft(TimeShaftDTO shaftDTO, Boolean normal) {
-        executor.execute(() -> {
-            try {
-                cloudResource.syncTimeShaft(shaftDTO, shaftDTO.getId(), normal);
-            } catch (Exception e) {
-                log.error("同步时间轴失败===" + e.getMessage());
-            }
-        });
+     * task, so a null DTO fails there; that failure is logged and completes the returned future
+     * exceptionally.
+     */
+    public CompletableFuture<Void> syncTimeShaft(TimeShaftDTO shaftDTO, Boolean normal) {
+        return runOnExecutor(() -> cloudResource.syncTimeShaft(shaftDTO, shaftDTO.getId(), normal),
+                e -> log.error("同步时间轴失败===" + e.getMessage()));
     }
 
     /**
@@ -430,14 +417,22 @@
     }
 
     /**
-     * Queues the update on the data executor and returns without waiting for it; nothing in the
-     * task catches an exception.
-     */
-    public void updatePushRecord(NodePushRecordDTO nodePushRecordDTO) {
+     * Queues the update on the data executor and returns without waiting for it. The returned
+     * future completes when the update ends. A failure is not handled here: it completes the
+     * future exceptionally and is then rethrown to the worker thread.
+     */
+    public CompletableFuture<Void> updatePushRecord(NodePushRecordDTO nodePushRecordDTO) {
+        CompletableFuture<Void> future = new CompletableFuture<>();
         executor.execute(() -> {
-            nodePushRecordResource.update(nodePushRecordDTO);
+            try {
+                nodePushRecordResource.update(nodePushRecordDTO);
+                future.complete(null);
+            } catch (RuntimeException | Error e) {
+                future.completeExceptionally(e);
+                throw e;
+            }
         });
-
+        return future;
     }
 
     /**
